When the device details for the analytics user are gathered, one failure wipes out everything after it. If the app's own package record cannot be read, the screen resolution is never recorded and the package name is lost too, even though it is already known. The failure is logged only as a debug line holding just the exception message, so the cause is hard to trace. Each group of device facts should be read independently, so that one failing group does not drop the others. Failures should be logged at warning level with the full exception and a note of which group failed.

Today readDeviceData fills the map inside one try block that covers three groups. The first is the Build facts, the second is the package details, and the third is the screen resolution. A single catch of Exception at the end logs the failure with Timber.d and only e.getMessage(). The comment above the try says outright that any exception stops the filling and returns whatever keys were gathered so far. That is the weakness. The three groups have nothing to do with each other, yet a problem in the middle one silently drops the last one.

The most likely failure is the one the comment names, a missing package record. getPackageInfo declares PackageManager.NameNotFoundException. When it throws, "Package Name" has not been put yet, because that put sits after the lookup. The screen resolution block never runs, and timings.dumpToLog() is skipped as well. Suppose the lookup fails on an otherwise healthy device. Under the present lines, Sentry gets a user whose data map holds only the seven Build-derived keys, from "Device" to "Debug". The only trace is a debug log line with the exception message. Under the new lines, the same device yields those seven keys plus "Package Name" and "ScreenResolution", nine entries in all. A warning is logged with the stack trace and the package name that failed. On a device where nothing fails, both versions give the same eleven keys with the same values.

I split the method into independent sections instead of keeping one try and merely improving its log line. A better message alone would still lose the screen data, and that loss is the real defect. I also looked at catching per-put or wrapping every statement. That would be noise: the Build fields are static string and int reads that do not throw. So the base facts move out of any try block and are filled unconditionally, at method indentation. Wrapping them in a catch would suggest a failure mode that does not exist.

The package section gets its own try. Inside it, I read the package name first and put it into the map before calling getPackageInfo. If the lookup fails, the name is still reported. That name comes from the context, not from the package record, so it is known even when the record is missing. The declared NameNotFoundException gets its own catch, with a message saying that no package record was found for the given name. A RuntimeException catch beside it covers a package manager that misbehaves in other ways. packageName is declared before the try and starts as null, so both messages can include it. If getPackageName itself throws, the message shows null, and that is honest.

The screen section keeps its existing body and its existing indentation. That body already sits one level inside the old try, and it stays inside the new one. Its catch is RuntimeException, because getSystemService, getDefaultDisplay and getMetrics declare no checked exceptions. Narrowing from Exception to RuntimeException here is deliberate. The compiler then keeps the catch honest, and a future checked exception in that block has to be dealt with explicitly.

The timing splits move after each section's try/catch, so every split is recorded whether or not its section succeeded. dumpToLog now always runs before the return. Before, a failure skipped it, and the splits were lost exactly when they would have been most useful. The method still returns the map it built, and it still never throws to its caller.

For logging I switch from Timber.d with the message string to Timber.w with the throwable as the first argument. A device fact that could not be read is worth a warning, and passing the throwable keeps the stack trace instead of a possibly null message. Each message names its section, so a log reader can tell which group failed without guessing. The new catch needs PackageManager, so that import is added beside PackageInfo.

Callers are unaffected in signature and in the normal case. The profile interactor calls updateUserLogData with the current profile and token in two places. Those calls compile as before and still push a Sentry user and a Metrica profile. The only visible difference for them is richer Sentry data when part of the device read fails. updateUserLogData itself stays as it is. The comment above the old try is now false, so I replace it with one describing the per-section behaviour. The key names, which the analytics side may rely on, stay exactly as they were.

A test should pin down the partial-failure path. It would use a context whose package manager throws NameNotFoundException for the app's package and whose window service returns fixed metrics, say 1080 by 2400. The resulting map should contain the Build keys and "Package Name". It should have no version name or version code, and "ScreenResolution" should equal "2400x1080". A second case would use a context whose getSystemService returns something that is not a WindowManager. It should check that the package keys are still present and that no "ScreenResolution" key appears, with no exception escaping.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -81,26 +82,35 @@
         // at verbose level.
         TimingLogger timings = new TimingLogger("DeviceData", "readDeviceData");
         Map<String, String> deviceMap = new HashMap<>();
-        // Any exception, such as a missing package record, stops the filling and returns the keys
-        // gathered so far.
+        // Each group of facts is read on its own: a failure in the package or screen group is
+        // logged as a warning and the other groups still reach the map.
+        deviceMap.put("Device", Build.DEVICE);
+        deviceMap.put("Brand", Build.BRAND);
+        deviceMap.put("Model", Build.MODEL);
+        deviceMap.put("Android Version", Build.VERSION.RELEASE);
+        deviceMap.put("Android SDK", Integer.toString(Build.VERSION.SDK_INT));
+        deviceMap.put("Manufacturer", Build.MANUFACTURER);
+        // This entry always records false.
+        deviceMap.put("Debug", String.valueOf(false));
+        timings.addSplit("BaseInfo");
+
+        // The package name is recorded before the package record is looked up, so it is kept
+        // even when the lookup fails.
+        String packageName = null;
         try {
-            deviceMap.put("Device", Build.DEVICE);
-            deviceMap.put("Brand", Build.BRAND);
-            deviceMap.put("Model", Build.MODEL);
-            deviceMap.put("Android Version", Build.VERSION.RELEASE);
-            deviceMap.put("Android SDK", Integer.toString(Build.VERSION.SDK_INT));
-            deviceMap.put("Manufacturer", Build.MANUFACTURER);
-            // This entry always records false.
-            deviceMap.put("Debug", String.valueOf(false));
-            timings.addSplit("BaseInfo");
-
-            String packageName = context.getPackageName();
+            packageName = context.getPackageName();
+            deviceMap.put("Package Name", packageName);
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            deviceMap.put("Package Name", packageName);
             deviceMap.put("Package Version Name", pInfo.versionName);
             deviceMap.put("Package Version Code", Integer.toString(pInfo.versionCode));
-            timings.addSplit("Read package information");
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.w(e, "No package record found for %s", packageName);
+        } catch (RuntimeException e) {
+            Timber.w(e, "Error reading package information for %s", packageName);
+        }
+        timings.addSplit("Read package information");
 
+        try {
             Object service = context.getSystemService(Context.WINDOW_SERVICE);
             if (service instanceof WindowManager) {
                 DisplayMetrics metrics = new DisplayMetrics();
@@ -114,11 +124,11 @@
                 deviceMap.put("ScreenResolution",
                         String.format("%sx%s", Math.max(displayWidth, displayHeight), Math.min(displayWidth, displayHeight)));
             }
-            timings.addSplit("Read screen resolution");
-            timings.dumpToLog();
-        } catch (Exception e) {
-            Timber.d("Error reading device data %s", e.getMessage());
+        } catch (RuntimeException e) {
+            Timber.w(e, "Error reading screen resolution");
         }
+        timings.addSplit("Read screen resolution");
+        timings.dumpToLog();
         return deviceMap;
     }
 }
